On the screen for viewing a delivery, the delivery's details sit in one plain label above the account list. Details longer than the label is wide are cut short with an ellipsis, and line breaks inside them are ignored, so staff checking a delivery may not see all of it.

The details should be readable in full within the space they already have: wrapped over several lines, with their own line breaks kept, and in smaller text when needed. If they still cannot fit, the beginning must stay visible. Short details, the account list and navigation should remain as they are.

The details text goes straight from getDeliveryDetails into a JLabel, by a setText call in showDelivery and a second one in show. The label is added to the panel at Rectangle(2, 0, 6, 1), so it gets six columns of width and exactly one grid row of height. Directly below it, the accounts pane starts at row 1. That is all the room the details ever get, whatever they say.

A JLabel with plain text draws a single line. When the text is wider than the label, Swing clips it and ends it with an ellipsis, and a newline in the string does not start a new line. Nothing around the label compensates for this: there is no second component and no other place where these lines show the text. For a delivery with a long description, the end of it is simply lost to the person looking at the screen.

The simplest idea is to give the label more rows. That takes height from the accounts pane, which is the main content here, and it would not help by itself, because a plain label still draws one line however tall it is. So the text has to wrap first, and only then does its height matter. I keep the rectangle as it is and make the text adapt to it.

A read-only JTextArea would wrap, but I prefer to stay with a JLabel. The look of the header stays the same without having to neutralise borders, background, caret and focus. There is also a compatibility point: a JLabel already renders a string that begins with an html tag as markup, while a text area would show the tags literally. getDeliveryDetails probably returns plain text, but with a label I don't have to depend on that.

Swing labels wrap when their text is HTML, so the plan is a small JLabel subclass, DetailsLabel, that turns plain details into markup and then picks a font size. The conversion has to be careful. Ampersands and angle brackets must be escaped, otherwise an instruction such as "leave at <rear door>" would lose the bracketed words. Carriage returns and newlines become br tags. HTML also collapses runs of spaces, which a plain label does not, so every pair of spaces becomes a space and a non-breaking space. A null, an empty string or something that is already HTML goes through untouched.

Take the details "12 High St & Lane" followed by a newline and "Level 3". Today the label receives that string as it is and puts both parts on one line. With the conversion it receives "<html>12 High St &amp; Lane<br>Level 3</html>", which draws the ampersand as an ampersand and starts "Level 3" on its own line. A short one-line string such as "Table 4" becomes "<html>Table 4</html>" and should look the same as now, at the same font size as long as one line fits the row.

For the size, the label remembers the font it has when it is created and always starts from that one. It measures the height of the wrapped text at the width available and steps down one point at a time while the text is too tall, stopping at 9 points. Starting from the full size on every pass matters: otherwise a long delivery would leave the next, shorter one in small print. If the look and feel's font is already 9 points or less, the loop never runs and the font stays where it is.

To put numbers on it, suppose the row is 40 pixels high, the full font is 16 points, and some details wrap to 57 pixels at 16, 45 at 14 and 39 at 13. At present the user sees one clipped line at 16 points. With the new label the font goes 16, 15, 14, 13 and stops there, since 39 is no longer greater than 40. If the text were still taller than 40 at 9 points, the loop would end at that size and the remaining text would overflow.

That overflow case needs a decision. A label centres its text vertically by default, so text that is too tall would lose its first lines as well as its last. I switch the alignment to the top when the text does not fit at the smallest size, and back to the centre when it does. The beginning of the details then always stays readable. A lower minimum would fit more text, but it would no longer be legible on a working screen, so 9 is a floor I'm comfortable with.

The measurement comes from the view that the label stores under BasicHTML.propertyKey. Setting the width on that view and asking for its vertical span gives the wrapped height, and it also leaves the view laid out at that width, so the label positions the text by its wrapped height when it paints. Because a font change creates a new view, the measurement has to happen again after the last change of font. The loop condition measures before it checks the size limit, and this guarantees that. When there is no view, as for empty text, the height counts as 0 and nothing shrinks.

The fit depends on both the text and the label's size, so it has to run when either changes. On the first showDelivery the panel may not have been laid out yet, in which case the width and height are zero and fitting returns early. Overriding setBounds covers the moment when the layout assigns the real size. I refit only if the width or height actually differs, because changing the font triggers a revalidation, and refitting on every layout pass could go round indefinitely.

Both showDelivery and show repeat the same four steps: read the accounts, hand them to the scroll model, set the details, display. Since the details call changes in both, I move the steps into one private method, displayDelivery, in the same order. showDelivery still stores the delivery first, and show still reacquires it from persistence first. The public method signatures stay the same, and CompletedDeliveries, which connects to back and accountSelected on this screen, has nothing to adapt.

One limit remains. The fit looks at height only, so a single unbroken word wider than the row probably still runs past the edge even though the height is fine. Delivery details are probably ordinary words separated by spaces, so I don't consider this worth a second measurement. Whether some delivery does return ready-made markup still has to be checked, but both cases are handled in the same way as far as the label is concerned.

A test can take the panel from getMainArea, find the label and give it fixed bounds. It should pin down that text with an ampersand and angle brackets survives as visible characters, that a newline produces two lines, and that long details end up in a smaller font than short ones. It should also show a long delivery followed by a short one and expect the original font back, and check that details too long even at 9 points are aligned to the top. Resizing the label with the text unchanged should refit it too.

@@ -1,5 +1,6 @@
 /*
  * Screen listing the phone accounts of one delivery, under a label with the delivery's details.
+ * The label wraps the details and shrinks their font as needed to fit the row above the list.
  * showDelivery loads a given delivery, and show reloads the held delivery from persistence when
  * item selection returns. Pressing an account emits accountSelected. Back and ok both emit back,
  * which also runs gotDone to unlock and forget the delivery. While a delivery is held, a new user
@@ -11,12 +12,16 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import ordermate.database.sales.Account;
 import ordermate.database.sales.Delivery;
@@ -48,7 +53,7 @@
     private NavBar nav = new NavBar();
     private CustomScrollPane accountsPane;
     private RendererScrollPaneModel<PhoneAccount> accounts;
-    private JLabel deliveryInfo;
+    private DetailsLabel deliveryInfo;
     private Delivery theDelivery;
 
     /**
@@ -75,7 +80,7 @@
         DeliveryAccountItemRenderer renderer = new DeliveryAccountItemRenderer();
         accounts = new RendererScrollPaneModel(renderer, 1, 6);
         accountsPane = new CustomScrollPane(accounts);
-        deliveryInfo = new JLabel();
+        deliveryInfo = new DetailsLabel();
         renderer.account.connect(this, "gotAccountPressed");
         returnPanel.add(accountsPane, new Rectangle(1, 1, 6, 9));
         returnPanel.add(deliveryInfo, new Rectangle(2, 0, 6, 1));
@@ -90,9 +95,16 @@
         }
 
         theDelivery = delivery;
+        displayDelivery();
+    }
+
+    /**
+     * Fills the account list and the details label from the held delivery and displays the screen.
+     */
+    private void displayDelivery() {
         List<PhoneAccount> newData = theDelivery.getAccounts();
         accounts.setObjects(newData);
-        deliveryInfo.setText(theDelivery.getDeliveryDetails());
+        deliveryInfo.setDetails(theDelivery.getDeliveryDetails());
         display();
     }
 
@@ -101,10 +113,7 @@
             // The delivery is reacquired so that changes made during item selection show up in the
             // account list and the details label.
             theDelivery = (Delivery) PersistenceManager.reacquire(theDelivery);
-            List<PhoneAccount> newData = theDelivery.getAccounts();
-            accounts.setObjects(newData);
-            deliveryInfo.setText(theDelivery.getDeliveryDetails());
-            display();
+            displayDelivery();
         } else {
             // With no delivery held there is nothing to show, and gotDone only leaves the field
             // null.
@@ -155,4 +164,80 @@
             }
         }
     }
+
+    /**
+     * Label that wraps the delivery's details inside the bounds the layout gives it. The font is
+     * reduced from its normal size until the wrapped text fits or the smallest size is reached.
+     */
+    private static class DetailsLabel extends JLabel {
+
+        private static final float SMALLEST_FONT_SIZE = 9f;
+
+        private final Font fullSizeFont;
+
+        DetailsLabel() {
+            fullSizeFont = getFont();
+        }
+
+        void setDetails(String details) {
+            setText(toMarkup(details));
+            fitToBounds();
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            // Changing the font causes another layout pass, so only a real change of size refits.
+            boolean resized = width != getWidth() || height != getHeight();
+            super.setBounds(x, y, width, height);
+            if (resized) {
+                fitToBounds();
+            }
+        }
+
+        private void fitToBounds() {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Always start from the full size, so that short details after long ones grow back.
+            setFont(fullSizeFont);
+            float size = fullSizeFont.getSize2D();
+            // The height is measured first, because that also lays out the view of the new font.
+            while (wrappedHeight(width) > height && size > SMALLEST_FONT_SIZE) {
+                size = Math.max(size - 1f, SMALLEST_FONT_SIZE);
+                setFont(fullSizeFont.deriveFont(size));
+            }
+
+            // Text that is still too tall keeps its beginning visible.
+            setVerticalAlignment(wrappedHeight(width) > height ? TOP : CENTER);
+        }
+
+        private float wrappedHeight(int width) {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view == null) {
+                return 0;
+            }
+            view.setSize(width, 0);
+            return view.getPreferredSpan(View.Y_AXIS);
+        }
+
+        /**
+         * Swing labels wrap only HTML, so plain details are escaped and marked up. Line breaks and
+         * runs of spaces are kept. Details that are HTML already are returned as they are.
+         */
+        private static String toMarkup(String details) {
+            if (details == null || details.length() == 0 || BasicHTML.isHTMLString(details)) {
+                return details;
+            }
+            String escaped = details.replace("&", "&amp;")
+                                    .replace("<", "&lt;")
+                                    .replace(">", "&gt;")
+                                    .replace("  ", " &nbsp;")
+                                    .replaceAll("\r\n?|\n", "<br>");
+            return "<html>" + escaped + "</html>";
+        }
+    }
 }
